AnalyzerV2 spells out the same flanking-line check four times: rising and falling, in the row pass and in the column pass. Each copy is a loop of more than twenty lines. Each loads five pixels per line into arrays but only ever compares four of them. One column copy even loads its unused fifth pixel from two columns over instead of from the flanking column. Keeping four hand-kept copies in step is error-prone, and a correction made in one copy can easily miss the others. The check should be defined once and used by all four tests. Every output pixel must stay exactly as it is today.

AnalyzerV2 marks a cell when two things hold. First, the step from the pixel to its neighbour (x+1 in the row pass, y+1 in the column pass) passes the same rule ContourFinder uses. Second, both flanking lines contain a step in the same direction in every plane. The step itself is computed inline into p1. The flank check is a for loop over pt that fills p2 and p3 with five pixels each from the two flanking lines. It then sets p2b or p3b to false when none of the steps p[0]→p[1], p[1]→p[2] and p[2]→p[3] exceeds avvikelse in the required direction. That loop appears four times, differing only in which lines it reads and in the sign of the comparisons.

The copies carry dead weight. p2[4] and p3[4] are loaded in every copy but never compared. In both column copies p3[4] is read from orgbild[pt][x+2][y+2], while the rest of p3 comes from column x+1. This is a slip that only goes unnoticed because the value is unused. The loop also keeps two boolean flags and a loop condition of pt<3&&p2b&&p3b just to stop early. It takes some reading to see that this amounts to "every plane passes for both lines".

I want one method that answers that question directly. Every copy then becomes a single condition in the existing if that marks the cell. The natural parameter is the scan direction (dx, dy), which is (1, 0) in the row pass and (0, 1) in the column pass. The flanking lines lie one step across that direction, at offset (dy, dx) and its negative. Along each line, the three compared steps run from two pixels before the scanned position to one pixel after it. For the row pass this yields rows y+1 and y-1 from x-2 to x+1, exactly what p2[0..3] and p3[0..3] hold today. For the column pass it yields columns x+1 and x-1 from y-2 to y+1, again matching the four compared entries. The new FlankFinder walks the planes, then the two sides, then the three steps. It returns false as soon as one line in one plane has no qualifying step, and true after all six lines pass.

I keep the inline step test on p1 as it is. It could be replaced by ContourFinder(orgbild,x,y,avvikelse,0,1,0,0,sign), which applies the identical rule. But that would allocate a fresh array per call in the innermost loop, and it would touch more of the method than the duplication problem requires. The step test also appears only twice per pass, each time as one expression, so it does not suffer the same drift risk as the twenty-odd-line loops.

I also consider folding the flank check into ContourFinder through extra parameters, since the code already leans on that method. That would overload a pixel-pair comparison with a line scan, and its signature is public and probably used by other callers. A separate private method keeps ContourFinder untouched and keeps the new code out of the class's visible surface.

I need to confirm that the results stay identical. The old loop stops once p2b or p3b is false, and after the loop it marks only if both are true. The loop therefore marks exactly when, for all three planes, both lines pass. FlankFinder returns true under exactly that condition. The per-line test carries over by negation. For the rising case, the old "fail" condition is p0+a>=p1 && p1+a>=p2 && p2+a>=p3, so a line passes when any of p0+a<p1, p1+a<p2 or p2+a<p3 holds. That is the `a+avvikelse<b` test applied to consecutive pairs. The falling case mirrors it with a-avvikelse>b. The arithmetic expressions are the same, so even overflow on extreme values behaves the same.

Dropping the reads of p2[4] and p3[4] could only matter if one of them threw where the remaining reads do not. In the row pass x tops out at x1-3, so x+2 is x1-1. In the column pass the stray read lands at x+2 and y+2, at most x1-1 and y1-1. bild and, probably, orgbild are sized x1+2 by y1+2, so none of those reads could fail. No exception disappears and none appears. The new reads stay within x-2 to x+1 and y-2 to y+1, which the old loops already covered.

For a worked example, take the row pass with avvikelse 10 and suppose the p1 step has already passed. Let plane 0 of row y+1 hold 50, 55, 58, 80 from x-2 to x+1, and let row y-1 hold 50, 52, 54, 56. Today p2b comes out true, because 58+10 is below 80. p3b comes out false, because 50+10>=52, 52+10>=54 and 54+10>=56 all hold. The loop exits after plane 0 and the cell stays 255. With FlankFinder the side at -1 is row y-1 and is checked first. Its three steps all fail, so the method returns false at once and the cell again stays 255.

A second case shows the dropped fifth pixel never counted. Let row y+1 read 50, 50, 50, 50 from x-2 to x+1 and 90 at x+2, in every plane. Today p2[4] is 90, but only p2[0..3] take part, so p2b is false and nothing is marked. FlankFinder never looks at x+2, and its answer is also false. A test should pin down exactly this: a step that appears only between x+1 and x+2 in a flanking line must not confirm an edge.

The locals of AnalyzerV2 shrink as a consequence. p2, p3, pt, p2b and p3b lose their last users, so I remove them together with the part of the p1 comment that describes p2 and p3. p1 stays, since both step tests still read it. The unused t was already there and is not part of this concern, so I leave it.

The javadoc of AnalyzerV2 says the edge test is inlined, which is only half true once the flank check moves out. I reword it to name FlankFinder. The comments attached to the removed loops carry the example with 50, 55, 58, 80 and the remark about stopping at the first failing plane. I move the example into the new method's javadoc and restate the stopping rule at the row-pass call site, so that explanation survives. The row-pass header comment says reads reach two pixels to either side. Without the x+2 loads, the furthest reads now run from x-2 to x+1 and from y-1 to y+1, so I correct it.

The 254 border marking, the fill with 255, the loop bounds, the x and y resets and the plane-3 size cells all stay as they are. The change is confined to how the flank decision is reached, not where or what is written. Analyzer does not use this check at all and is left alone.

A test should run AnalyzerV2 on a few small synthetic images and compare every cell with the output before the change. The images should include rising and falling edges in both directions, and an edge confirmed on one flank only. They should also include an edge confirmed in two planes but not the third, and a step placed only beyond x+1 or y+1 in a flank. It should also check the borders: cells scanned at x equal to 2 and x1-3 (and the same for y) still get their neighbours set to 254, and edges right at those positions are still found. This shows the new reads at x-2 and x+1 sit at the right offsets.

@@ -216,27 +216,22 @@
     }
     
     /**
-     * Row and column passes as in Analyzer, but the edge test is inlined: after a step between
-     * neighbours past the threshold, both flanking lines must contain a step in the same
-     * direction. Cells beside the scanned area are set to 254 rather than left at 255.
+     * Row and column passes as in Analyzer, but with a lighter edge test: after a step between
+     * neighbours past the threshold, FlankFinder requires both flanking lines to contain a step
+     * in the same direction in every plane. Cells beside the scanned area are set to 254 rather
+     * than left at 255.
      */
     public int[][][] AnalyzerV2(final int[][][] orgbild, final int avvikelse)
     {
         // p1 interleaves the two compared pixels by plane, with the first pixel at even indices
-        // and the second at odd ones; p2 and p3 hold five pixels of one plane from the flanking
-        // lines.
+        // and the second at odd ones.
         int[] p1 = new int[6];
-        int[] p2 = new int[5];
-        int[] p3 = new int[5];
         int t = 0, x = 0, y = 0;
         int x1=orgbild[3][1][0];
         int y1=orgbild[3][0][1];
-        int pt=0;
         int[][][] bild = new int[4][x1+2][y1+2];
         bild[3][1][0]=orgbild[3][1][0];
         bild[3][0][1]=orgbild[3][0][1];
-        boolean p2b=true;
-        boolean p3b=true;
         
         for(y=0;y<=bild[3][0][1];y++)
         {
@@ -248,8 +243,8 @@
             }
         }
         x=2;
-        // Row pass: x runs from 2 to x1-3 and y from 2 to y1-3, so reads two pixels to either side
-        // stay within 0 to x1 and 0 to y1.
+        // Row pass: x runs from 2 to x1-3 and y from 2 to y1-3, so reads from x-2 to x+1 and from
+        // y-1 to y+1 stay within 0 to x1 and 0 to y1.
         for(y=2;y<y1-2;y++)
         {
             for(;x<x1-2;x++)
@@ -270,40 +265,10 @@
                     p1[2]+avvikelse*2<p1[3]||
                     p1[4]+avvikelse*2<p1[5])
                 {
-                    p2b=true;
-                    p3b=true;
-                    // Checks one plane at a time and stops at the first plane where either
-                    // flanking row lacks a step, so the cell is marked only if all three planes
-                    // pass for both row y+1 and row y-1.
-                    for(pt=0;pt<3&&p2b&&p3b;pt++)
-                    {
-                        p2[0]=orgbild[pt][x-2][y+1];
-                        p2[1]=orgbild[pt][x-1][y+1];
-                        p2[2]=orgbild[pt][x][y+1];
-                        p2[3]=orgbild[pt][x+1][y+1];
-                        p2[4]=orgbild[pt][x+2][y+1];
-                        p3[0]=orgbild[pt][x-2][y-1];
-                        p3[1]=orgbild[pt][x-1][y-1];
-                        p3[2]=orgbild[pt][x][y-1];
-                        p3[3]=orgbild[pt][x+1][y-1];
-                        p3[4]=orgbild[pt][x+2][y-1];
-                        // A row counts as stepping when at least one of the three steps from x-2
-                        // to x+1 rises by more than avvikelse. For example, 50, 55, 58, 80 with
-                        // avvikelse 10 passes because 68 is below 80.
-                        if(p2[0]+avvikelse>=p2[1]&&
-                                p2[1]+avvikelse>=p2[2]&&
-                                p2[2]+avvikelse>=p2[3])
-                            p2b=false;
-                        else
-                            p2b=true;
-                        if(p3[0]+avvikelse>=p3[1]&&
-                                p3[1]+avvikelse>=p3[2]&&
-                                p3[2]+avvikelse>=p3[3])
-                            p3b=false;
-                        else
-                            p3b=true;
-                    }
-                    if(p2b&&p3b)
+                    // FlankFinder stops at the first plane where either flanking row lacks a
+                    // rising step, so the cell is marked only if all three planes pass for both
+                    // row y+1 and row y-1.
+                    if(FlankFinder(orgbild,x,y,1,0,avvikelse,true))
                     {
                         bild[0][x][y]=0;
                         bild[1][x][y]=0;
@@ -319,36 +284,9 @@
                     p1[2]-avvikelse*2>p1[3]||
                     p1[4]-avvikelse*2>p1[5])
                 {
-                    p2b=true;
-                    p3b=true;
-                    for(pt=0;pt<3&&p2b&&p3b;pt++)
-                    {
-                        p2[0]=orgbild[pt][x-2][y+1];
-                        p2[1]=orgbild[pt][x-1][y+1];
-                        p2[2]=orgbild[pt][x][y+1];
-                        p2[3]=orgbild[pt][x+1][y+1];
-                        p2[4]=orgbild[pt][x+2][y+1];
-                        p3[0]=orgbild[pt][x-2][y-1];
-                        p3[1]=orgbild[pt][x-1][y-1];
-                        p3[2]=orgbild[pt][x][y-1];
-                        p3[3]=orgbild[pt][x+1][y-1];
-                        p3[4]=orgbild[pt][x+2][y-1];
-                        // Here a flanking row passes when one of its steps from x-2 to x+1 falls
-                        // by more than avvikelse.
-                        if(p2[0]-avvikelse<=p2[1]&&
-                                p2[1]-avvikelse<=p2[2]&&
-                                p2[2]-avvikelse<=p2[3])
-                            p2b=false;
-                        else
-                            p2b=true;
-                        if(p3[0]-avvikelse<=p3[1]&&
-                                p3[1]-avvikelse<=p3[2]&&
-                                p3[2]-avvikelse<=p3[3])
-                            p3b=false;
-                        else
-                            p3b=true;
-                    }
-                    if(p2b&&p3b)
+                    // Here a flanking row passes when one of its steps from x-2 to x+1 falls by
+                    // more than avvikelse.
+                    if(FlankFinder(orgbild,x,y,1,0,avvikelse,false))
                     {
                         bild[0][x][y]=0;
                         bild[1][x][y]=0;
@@ -405,34 +343,7 @@
                     p1[2]+2*avvikelse<p1[3]||
                     p1[4]+2*avvikelse<p1[5])
                 {
-                    p2b=true;
-                    p3b=true;
-                    for(pt=0;pt<3&&p2b&&p3b;pt++)
-                    {
-                        p2[0]=orgbild[pt][x-1][y-2];
-                        p2[1]=orgbild[pt][x-1][y-1];
-                        p2[2]=orgbild[pt][x-1][y];
-                        p2[3]=orgbild[pt][x-1][y+1];
-                        p2[4]=orgbild[pt][x-1][y+2];
-                        p3[0]=orgbild[pt][x+1][y-2];
-                        p3[1]=orgbild[pt][x+1][y-1];
-                        p3[2]=orgbild[pt][x+1][y];
-                        p3[3]=orgbild[pt][x+1][y+1];
-                        p3[4]=orgbild[pt][x+2][y+2];
-                        if(p2[0]+avvikelse>=p2[1]&&
-                                p2[1]+avvikelse>=p2[2]&&
-                                p2[2]+avvikelse>=p2[3])
-                            p2b=false;
-                        else
-                            p2b=true;
-                        if(p3[0]+avvikelse>=p3[1]&&
-                                p3[1]+avvikelse>=p3[2]&&
-                                p3[2]+avvikelse>=p3[3])
-                            p3b=false;
-                        else
-                            p3b=true;
-                    }
-                    if(p2b&&p3b)
+                    if(FlankFinder(orgbild,x,y,0,1,avvikelse,true))
                     {
                         bild[0][x][y]=0;
                         bild[1][x][y]=0;
@@ -447,34 +358,7 @@
                     p1[2]-2*avvikelse>p1[3]||
                     p1[4]-2*avvikelse>p1[5])
                 {
-                    p2b=true;
-                    p3b=true;
-                    for(pt=0;pt<3&&p2b&&p3b;pt++)
-                    {
-                        p2[0]=orgbild[pt][x-1][y-2];
-                        p2[1]=orgbild[pt][x-1][y-1];
-                        p2[2]=orgbild[pt][x-1][y];
-                        p2[3]=orgbild[pt][x-1][y+1];
-                        p2[4]=orgbild[pt][x-1][y+2];
-                        p3[0]=orgbild[pt][x+1][y-2];
-                        p3[1]=orgbild[pt][x+1][y-1];
-                        p3[2]=orgbild[pt][x+1][y];
-                        p3[3]=orgbild[pt][x+1][y+1];
-                        p3[4]=orgbild[pt][x+2][y+2];
-                        if(p2[0]-avvikelse<=p2[1]&&
-                                p2[1]-avvikelse<=p2[2]&&
-                                p2[2]-avvikelse<=p2[3])
-                            p2b=false;
-                        else
-                            p2b=true;
-                        if(p3[0]-avvikelse<=p3[1]&&
-                                p3[1]-avvikelse<=p3[2]&&
-                                p3[2]-avvikelse<=p3[3])
-                            p3b=false;
-                        else
-                            p3b=true;
-                    }
-                    if(p2b&&p3b)
+                    if(FlankFinder(orgbild,x,y,0,1,avvikelse,false))
                     {
                         bild[0][x][y]=0;
                         bild[1][x][y]=0;
@@ -515,6 +399,40 @@
     }
     
     
+    
+    /**
+     * Checks the two lines beside the pixel at (x, y) that run along the scan direction (dx, dy):
+     * rows y-1 and y+1 when (dx, dy) is (1, 0), columns x-1 and x+1 when it is (0, 1). Returns
+     * true only when, in each of planes 0 to 2, both lines hold a step past avvikelse in the
+     * direction given by sign among the three steps from two pixels before the scanned position
+     * to one pixel after it. For example, 50, 55, 58, 80 with avvikelse 10 and sign true counts
+     * as a step because 68 is below 80.
+     */
+    private boolean FlankFinder(int[][][] orgbild, int x, int y, int dx, int dy, int avvikelse, boolean sign)
+    {
+        int pt=0, side=0, i=0, a=0, b=0;
+        boolean found=false;
+        // The flanking lines lie one step across the scan direction, at side*(dy, dx).
+        for(pt=0;pt<3;pt++)
+        {
+            for(side=-1;side<=1;side+=2)
+            {
+                found=false;
+                for(i=-2;i<1&&!found;i++)
+                {
+                    a=orgbild[pt][x+i*dx+side*dy][y+i*dy+side*dx];
+                    b=orgbild[pt][x+(i+1)*dx+side*dy][y+(i+1)*dy+side*dx];
+                    if(sign)
+                        found=a+avvikelse<b;
+                    else
+                        found=a-avvikelse>b;
+                }
+                if(!found)
+                    return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Compares the pixel at (x+xLoc1, y+yLoc1) with the one at (x+xLoc2, y+yLoc2) in planes 0 to
